RT URLs can only be built as base plus "/polarion/rt" plus a fixed target path. A caller that needs a query string, for example to pass a project or a client identifier, has to put it into the target by hand. That skips encoding and breaks as soon as a value has a space, "&" or "=" in it. The helper should let callers attach named query parameters, encoded safely and kept in the order they were added. This must apply to both the plain and the writer URL. Existing callers that pass no parameters must get exactly the URLs they get today.

The helper takes a target path in its constructor. getURL or getWriterURL picks a base: the configured RT or RT writer URL with any trailing slash removed, or Polarion's own base URL when that setting is absent and this node starts its own RT server. getServerUrl then concatenates rtBaseUrl, RT_BASE and target into a java.net.URL. Nothing in that chain knows about query strings. The only way to get one today is to put "?name=value" inside the target string, and then nobody encodes the value. If a value contains "&", it silently splits into two parameters. If it contains a space, the URL stays syntactically odd and different servers handle it differently.

I want the helper itself to own this, because building the RT URL is its whole job. The alternative the code hints at is to keep stuffing everything into target. That moves the encoding burden to every caller and leaves the "?" versus "&" decision to them as well. The helper gains a fluent method, withQueryParameter(name, value). It stores pairs in a LinkedHashMap, so the parameters come out in the order they were added, and adding the same name twice replaces the value rather than repeating it. It returns this so it chains naturally after the constructor.

Encoding happens when the URL is built, in a new private getQueryString, which getServerUrl appends after target. Both getURL and getWriterURL go through getRequestedURL and then getServerUrl, so both pick up the parameters with no further change. Names and values go through URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" and "&", "=" and "?" become percent escapes. Servlet containers decode that correctly in query strings, which is where it ends up.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice. I still handle it the way the file already handles a MalformedURLException: log an error and return null from getServerUrl. That keeps the method's contract unchanged. It is @Nullable and returns null when it cannot build a URL, so callers already cope with that outcome.

When no parameters are added, getQueryString returns an empty string and the concatenation is exactly what it is today. This matters for the existing uses. RtRequestFactory checks new RtUrlHelper("").getURL() != null to decide whether RT is configured, and it builds request URLs from new RtUrlHelper(target). Neither adds parameters, so both keep getting the same URL, or the same null.

Take a cleaned base B, target "/ws/status", and no parameters. Today the result is B + "/polarion/rt/ws/status", and it stays the same after the change. Now add withQueryParameter("project", "My Project") and withQueryParameter("q", "a&b"). Today the only route would be a target of "/ws/status?project=My Project&q=a&b", which the server reads as project, q=a and a stray b. With the new code the target stays "/ws/status" and the result is B + "/polarion/rt/ws/status?project=My+Project&q=a%26b".

One edge case is a target that already carries a query, such as "/ws/status?x=1". I don't want to break callers that do that. getQueryString therefore starts with "&" instead of "?" when target already contains "?". A target with a fragment is not something RT endpoints use, so I don't handle it specially. The mutable rtBaseUrl hand-off between getRequestedURL and getServerUrl stays as it is, because the parameters are separate instance state and do not interact with it.

The comments need updating. The file header says URLs are base + "/polarion/rt" + target, and the comment in getServerUrl describes the target as appended as given. Both should mention that any added query parameters follow. Tests should pin down several cases. With no parameters the URL is identical to today's, including the bare ".../polarion/rt" for an empty target. Parameters appear in insertion order, and repeating a name replaces its value. Special characters are encoded, with a space as "+" and "&" as "%26". A target that already contains "?" gets "&" as the joiner. Finally, getWriterURL carries the same parameters as getURL.

@@ -1,5 +1,6 @@
 /*
- * Builds RT server URLs as base + "/polarion/rt" + target, where the base is the configured RT or
+ * Builds RT server URLs as base + "/polarion/rt" + target, followed by any query parameters added
+ * through withQueryParameter (URL-encoded, in insertion order), where the base is the configured RT or
  * RT writer URL with any trailing slash removed. If that setting is absent and this node starts
  * its own RT server, Polarion's own base URL is used instead. Otherwise the result is null.
  */
@@ -8,8 +9,12 @@
 import com.polarion.core.config.Configuration;
 import com.polarion.core.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,10 @@
      * right after.
      */
     private String rtBaseUrl;
+    /**
+     * Query parameters appended to every URL this helper builds, kept in insertion order.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public RtUrlHelper(@NotNull String target) {
         this.target = target;
@@ -40,6 +49,16 @@
         return getRequestedURL(getRtWriterUrl());
     }
 
+    /**
+     * Adds a query parameter to the URLs returned by getURL and getWriterURL. Names and values are
+     * URL-encoded as UTF-8 when the URL is built; adding the same name again replaces its value.
+     */
+    @NotNull
+    public RtUrlHelper withQueryParameter(@NotNull String name, @NotNull String value) {
+        queryParameters.put(name, value);
+        return this;
+    }
+
     @Nullable
     private URL getRequestedURL(@Nullable String url) {
         rtBaseUrl = url;
@@ -53,10 +72,13 @@
     private URL getServerUrl() {
         try {
             // The target is appended as given, so it should start with "/". An empty target, as in
-            // isConfigured, yields the bare ".../polarion/rt" URL.
-            return new URL(rtBaseUrl + RT_BASE + target);
+            // isConfigured, yields the bare ".../polarion/rt" URL. Query parameters, if any, follow it.
+            return new URL(rtBaseUrl + RT_BASE + target + getQueryString());
         } catch (MalformedURLException e) {
             log.error("Wrong url specified: ", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            log.error("Cannot encode query parameters: ", e);
             return null;
         }
     }
@@ -82,4 +104,24 @@
     private String clean(@NotNull String url) {
         return StringUtils.removeSlashAtEnd(url);
     }
+
+    @NotNull
+    private String getQueryString() throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty()) {
+            return "";
+        }
+        // A target that already carries a query gets the parameters joined with "&".
+        StringBuilder query = new StringBuilder(target.contains("?") ? "&" : "?");
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
